The login screen remembers only one mobile number, the one from the previous attempt. On a device where several people take turns, everyone but the last user has to clear the field and type their whole number again. Let the screen remember the last five numbers that logged in successfully, most recent first and without repeats. When the mobile field is cleared, offer them for picking; picking one fills the field and moves on to the password. Typing a number by hand must work as before, and so must the pre-filled number at start.

The screen's memory of accounts is a single string. initData reads the Hawk key "mobile" into lastMobile and, if it is not empty, puts it into etLoginMobile. The comment on lastMobile says what that value is: the number from the previous login attempt. There is one slot, so each new number replaces the one before it, and nothing else on this screen helps a second person who uses the same device.

Take two people who alternate, with numbers 012345678 and 098765432. After the second has logged in, lastMobile is "098765432" and that is what the field shows at the next start. The first person clears it and gets an empty field, then types nine digits. With the new behaviour both numbers are in the stored list, as 098765432 then 012345678, and clearing the field opens a short list with both. One tap fills in 012345678 and puts the focus on the password.

I keep the "mobile" key exactly as it is and store the list under a new key, recent_mobiles. Turning "mobile" into a list would be tidier on paper, but devices already hold a plain string there and other screens probably read it. A separate key leaves the pre-fill alone, and an existing install simply starts with no list. In that case getRecentMobiles gets null from Hawk and returns an empty list, and showRecentMobiles returns before it opens anything.

The two values also mean different things, which is another reason not to merge them. "mobile" holds the last attempt, whatever its outcome, so a mistyped number can land there. That is acceptable for one pre-filled value that the user sees and corrects, but a list of five would fill up with typos. So I record a number only in the success callback of request, inside the branch where response.error equals "0", right beside the place that stores the user. A number whose login is refused never gets into the list.

That callback is an anonymous class, so it has to capture the mobile parameter of request. I mark the parameter final, which makes the capture explicit and changes nothing for whoever calls the method. Reading "mobile" back from Hawk inside the callback would be the alternative, but it would depend on nobody having overwritten the key while the request was under way. The argument that was actually sent is the better source.

saveRecentMobile removes the number if it is already present, inserts it at position 0, and trims from the end while there are more than MAX_RECENT_MOBILES, which is 5. With a stored list of A, B, C, D, E, a login by C gives C, A, B, D, E, still five entries. A login by a new number F on the original list gives F, A, B, C, D, and E drops out. The remove call takes a String, so it resolves to removal by value and not by index.

For the moment to offer the list I choose the transition to an empty field. The field is normally pre-filled once somebody has logged in, so the person who needs another number has to empty it first, and that is the point where the choice is useful. A focus listener looks like the obvious alternative, but a view has only one, and ClearEditText probably uses its own to show and hide its clear icon; replacing it could break that. Text watchers are additive, so addTextChangedListener is safe next to whatever the widget registers itself.

I also consider an autocomplete field, which would filter while typing. That would mean another widget type in the layout and the loss of ClearEditText, for at most five entries. A ListPopupWindow anchored to the existing field needs no layout change and no new string resource, because the rows are only the numbers themselves, shown with the platform's simple list row.

The popup must not get in the way of typing. A ListPopupWindow is not modal by default, so the text field keeps its focus, and INPUT_METHOD_NEEDED lets the keyboard work alongside it. As soon as the field holds at least one character, afterTextChanged dismisses the popup. Someone who clears the field and types a brand new number therefore sees the list only until the first digit, and a tap outside closes it too.

Picking an entry goes through the same path. The click handler calls setText with the chosen number, the watcher sees a non-empty text and dismisses the popup, and then etLoginUserPwd takes the focus. I do not submit anything automatically and I do not touch what is in the password field, since the list stores numbers only and the user still has to enter or check the password.

The awkward case is recreation of the activity, for instance on rotation. The framework restores the text of the field after onCreate, and if the saved text was empty the watcher can fire at a time when the window is not attached yet. Showing a popup then would fail with a bad window token. Hence the hasWindowFocus check: during restoration the view has no window focus, so nothing opens. The pre-fill itself is no concern, because initRecentMobiles runs after setText in initData and the watcher is not registered until then.

The opposite end of the lifecycle matters as well. A popup that is still open when the activity goes away leaks its window, so onStop dismisses it. Dismissing a popup that is not showing does nothing, which means onStop needs no condition. After coming back, an empty field does not reopen the list by itself; it appears the next time the field is emptied. That is slightly less eager than it could be, but it avoids a list that pops up uninvited.

I set the adapter each time the list is shown, from a fresh read of Hawk. The list is tiny, so this costs nothing noticeable, and it matters because a successful login does not always have to end the activity: if the user returns to this screen, the number just used should already be there. getRecentMobiles copies what it reads into a new ArrayList, so reordering never works on an object that the storage may still hold. The comment at the top of the class describes the pre-fill, so it gets a sentence about the list as well.

Tests should pin down the order and the limit: a repeated number moves to the front without a duplicate, and a sixth distinct number pushes out the oldest. They should also check that a response with an error other than "0" leaves the list as it was. On the screen side, clearing the field with an empty store must open nothing, clearing it with two stored numbers must offer both, and choosing one must fill the field and focus the password. Recreating the activity with an empty mobile field must not crash.

@@ -1,6 +1,7 @@
 /*
  * Login screen that applies the saved language before the layout is inflated and pre-fills the
- * last mobile number from Hawk. The login button posts the mobile number, the password and the
+ * last mobile number from Hawk. Clearing that field offers the numbers that recently logged in
+ * successfully. The login button posts the mobile number, the password and the
  * JPush registration id. On success it stores the user data and token, then chains a status
  * request that either opens the main screen or sends the user to web verification. The two text
  * links open password recovery and registration. requestStatus is only reached from request's
@@ -12,9 +13,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +44,8 @@
 import com.dorlalio.stores.widget.ClearEditText;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -64,6 +72,17 @@
      */
     private String lastMobile;
     String registrationID;
+
+    /**
+     * Hawk key of the numbers that logged in successfully, most recent first.
+     */
+    private static final String KEY_RECENT_MOBILES = "recent_mobiles";
+    private static final int MAX_RECENT_MOBILES = 5;
+
+    /**
+     * Drop-down below the mobile field that lists the recent numbers.
+     */
+    private ListPopupWindow recentMobilesPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +129,8 @@
         lastMobile = Hawk.get("mobile");
         if (!TextUtils.isEmpty(lastMobile))
             etLoginMobile.setText(lastMobile);
+        // Called after the pre-fill, so the watcher does not react to it.
+        initRecentMobiles();
     }
 
     public void onClick(View view) {
@@ -137,7 +158,79 @@
         }
     }
 
-    public void request(String url, String mobile, String pwd) {
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An open popup would leak its window when the activity goes away.
+        recentMobilesPopup.dismiss();
+    }
+
+    private void initRecentMobiles() {
+        recentMobilesPopup = new ListPopupWindow(this);
+        recentMobilesPopup.setAnchorView(etLoginMobile);
+        // The keyboard stays usable, so a new number can be typed while the list is open.
+        recentMobilesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentMobilesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the field also closes the list, through the watcher below.
+                etLoginMobile.setText((String) parent.getItemAtPosition(position));
+                etLoginUserPwd.requestFocus();
+            }
+        });
+        etLoginMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentMobilesPopup.dismiss();
+                } else if (etLoginMobile.hasWindowFocus()) {
+                    // Without window focus the text is being restored after a recreation, and a
+                    // popup cannot be attached yet.
+                    showRecentMobiles();
+                }
+            }
+        });
+    }
+
+    private void showRecentMobiles() {
+        List<String> mobiles = getRecentMobiles();
+        if (mobiles.isEmpty()) {
+            return;
+        }
+        recentMobilesPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, mobiles));
+        recentMobilesPopup.show();
+    }
+
+    private List<String> getRecentMobiles() {
+        List<String> mobiles = new ArrayList<>();
+        List<String> saved = Hawk.get(KEY_RECENT_MOBILES);
+        if (saved != null) {
+            mobiles.addAll(saved);
+        }
+        return mobiles;
+    }
+
+    private void saveRecentMobile(String mobile) {
+        List<String> mobiles = getRecentMobiles();
+        // A number that is already listed moves to the front instead of appearing twice.
+        mobiles.remove(mobile);
+        mobiles.add(0, mobile);
+        while (mobiles.size() > MAX_RECENT_MOBILES) {
+            mobiles.remove(mobiles.size() - 1);
+        }
+        Hawk.put(KEY_RECENT_MOBILES, mobiles);
+    }
+
+    public void request(String url, final String mobile, String pwd) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile", mobile);
@@ -163,6 +256,8 @@
                     //登录成功，保存帐号
                     Data user = response.data;
                     Hawk.put("user", user);
+                    // Only numbers that really logged in are offered again.
+                    saveRecentMobile(mobile);
                     //获取token
                     String token = response.data.token;
                     Hawk.put("token", token);
